Every push notification JPushManager configures asks for the device's notification light. Users can silence sound and vibration, but even with both off the light is still requested, and no caller can change that. For someone who has turned everything else off, a blinking phone is the one thing left.

Let callers turn the light off through a lightsEnabled switch on JPushManager. It should be on by default, so existing callers get exactly what they get today, and a change should take effect at the next updateConfig call. Sound and vibration must keep following their own settings.

updateConfig builds a BasicPushNotificationBuilder and decides two things about how a notification announces itself. The first is notificationFlags, which is always FLAG_AUTO_CANCEL combined with FLAG_SHOW_LIGHTS. The second is notificationDefaults, chosen by a four-way branch on AppIn.isShake() and AppIn.isVoice(). Every arm of that branch includes DEFAULT_LIGHTS, and the last arm consists of nothing else. So the light is requested in two separate places, and neither depends on anything a caller can influence.

Both places have to follow the new choice. If I dropped only DEFAULT_LIGHTS, the builder would still carry FLAG_SHOW_LIGHTS, a request for the light with no default pattern behind it. If I dropped only the flag, the defaults would still ask for the default light. With the switch off, neither constant should reach the builder.

For the shape of the option I prefer a plain property on the object, defaulting to true, over an extra parameter on updateConfig. The application class calls init(this), and the Java settings screen calls JPushManager.INSTANCE.updateConfig(getApplicationContext()). Java does not see Kotlin default arguments, so a parameter would need a generated overload. It would also have to be threaded through init, which calls updateConfig itself, and every later caller would have to repeat the choice or lose it. A property is remembered between calls, leaves both signatures alone, and is reachable from Java through an ordinary setter. A flag in AppIn beside shake and voice would be the other natural home, but that means changing a second class and probably deciding how it is saved. That can come later, with whoever owns the settings copying the stored value into this property.

Adding the light as a third condition to the existing branch would double four arms to eight. The three choices are independent bits, so I would rather start from 0 and add each bit under its own condition. That also makes it plain that the light does not affect sound or vibration. I keep asking about shake before voice, as the present branch does, and now each is asked once per call.

With shake on and voice off, the present lines give DEFAULT_VIBRATE or DEFAULT_LIGHTS, which is 2 or 4, so 6, and the flags are 16 or 1, so 17. With the switch left on, the new lines give the same 6 and 17. With it off, the defaults become 2 and the flags become 16, so the phone vibrates and the light is not requested. With both shake and voice on, the defaults are 7 today and 3 once the light is off.

The case worth care is everything off. Today that gives 4; with the switch off it gives 0. I assign the field even then, because leaving it untouched would hand the decision to whatever the builder starts with. I expect JPush to take an explicit 0 as no defaults, but that should be confirmed on a device. Newer Android versions also let a notification channel govern sound, vibration and light, so there the channel may have the last word, just as it may today.

Setting the property changes nothing by itself, since the builder already installed keeps its values until updateConfig runs again. This matches how the shake and voice settings work, and the comments should say so. The value is not stored either, so a caller wanting it off from the start sets it before init in each process. I read it once per call, so the flags and the defaults cannot disagree if it changes midway.

A test should pin all eight combinations of shake, voice and light on the builder's two fields. The four with the light on must equal today's values of 7, 6, 5 and 4 with flags 17, and the four with it off must give 3, 2, 1 and 0 with flags 16. One more check should turn the switch off and back on, calling updateConfig after each change, and confirm that the light request returns.

@@ -1,9 +1,9 @@
 /*
  * Configures JPush push notifications. init turns off debug output, starts the SDK and then calls
  * updateConfig, which builds a notification builder and installs it as the default. updateConfig
- * reads AppIn's shake and voice flags each time it runs, so calling it again on its own applies
- * the current values. Both methods first ask PatchProxy whether to dispatch the call elsewhere,
- * and skip their own bodies when it does.
+ * reads AppIn's shake and voice flags and this object's lightsEnabled each time it runs, so
+ * calling it again on its own applies the current values. Both methods first ask PatchProxy
+ * whether to dispatch the call elsewhere, and skip their own bodies when it does.
  */
 package com.jalvitra.welreno
 
@@ -21,6 +21,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * 是否闪烁呼吸灯
+     * Whether notifications ask for the device's notification light. On by default. The value is
+     * not stored, so set it before init to have it off from the start.
+     */
+    var lightsEnabled: Boolean = true
+
     fun init(context: Context) {
         if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 678, arrayOf(Context::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 678, arrayOf(Context::class.java), Void.TYPE)
@@ -36,6 +43,10 @@
         updateConfig(context)
     }
 
+    /**
+     * Call again after changing the shake or voice setting or lightsEnabled; the builder already
+     * installed keeps its old values until then.
+     */
     fun updateConfig(context: Context) {
         if (PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 679, arrayOf(Context::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 679, arrayOf(Context::class.java), Void.TYPE)
@@ -43,21 +54,24 @@
         }
         val builder = BasicPushNotificationBuilder(context)
         builder.statusBarDrawable = R.mipmap.ic_launcher // 设置notification的图标
-        // FLAG_SHOW_LIGHTS also asks the device to use its notification light.
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS //设置为点击后自动消失
-
-        // Maps the two flags to defaults: both give sound, vibration and lights; shake alone gives
-        // vibration and lights; voice alone gives sound and lights; neither gives lights only, so
-        // lights are on in every case.
-        if (AppIn.isShake() && AppIn.isVoice()) {//既震动又有声音
-            builder.notificationDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS //设置为铃声与震动都要
-        } else if (AppIn.isShake()) { //如果只震动
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-        } else if (AppIn.isVoice()) {//如果只有声音
-            builder.notificationDefaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
-        } else {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-        }// 设置为呼吸灯闪烁
+        // Read once so that the flags and the defaults agree about the light.
+        val lights = lightsEnabled
+        var flags = Notification.FLAG_AUTO_CANCEL //设置为点击后自动消失
+        // Each setting adds its own default; with all of them off the value is 0.
+        var defaults = 0
+        if (AppIn.isShake()) {//震动
+            defaults = defaults or Notification.DEFAULT_VIBRATE
+        }
+        if (AppIn.isVoice()) {//声音
+            defaults = defaults or Notification.DEFAULT_SOUND
+        }
+        if (lights) {//呼吸灯闪烁
+            // The light is asked for in both places, so both must follow the switch.
+            flags = flags or Notification.FLAG_SHOW_LIGHTS
+            defaults = defaults or Notification.DEFAULT_LIGHTS
+        }
+        builder.notificationFlags = flags
+        builder.notificationDefaults = defaults
 
         // Installs this builder as JPush's default for notifications, in place of any builder an
         // earlier call installed.
